The update checker does its whole job silently. Whoever starts a check cannot find out how it ended. That covers a newer build being offered, the install already being current, or the request or reply failing. So a screen cannot tell the user "you are on the latest version", re-enable a button, or retry after a failure. It matters most for a manual "check for updates" action, which would otherwise seem to do nothing. Callers should be able to supply an optional receiver for the outcome. Existing code that only constructs the checker with an activity must keep working unchanged.

Today the class is fire-and-forget. The constructor reads the installed versionCode and the optional channel, then starts CheckTask. Everything after that happens inside onPostExecute. If the reply parses and "c" is greater than mVersionCode, updateAlert shows the dialog. If "c" is not greater, nothing happens at all. If the reply is null or the activity is finishing, the else branch only logs "xxxx". If parsing throws JSONException, the catch block is empty. When getPackageInfo fails, the NameNotFoundException is printed and no task is started. In none of these cases does the code that built the object hear anything back.

The only caller I know of constructs the checker with just the activity and keeps no reference. So the existing constructor has to stay and keep its present behaviour. The cleanest shape is a second constructor that also takes a listener. The old one delegates to it with null, and a null listener means every notification is skipped. That keeps HomeActivity's call compiling, and it behaves exactly as it does now.

For the listener I define a small nested interface, OnCheckListener, with three methods that match the three ways a check can end. onUpdateAvailable receives the server's version code, name and description. onUpToDate takes no arguments. onCheckFailed covers a failed request, an unparseable or incomplete reply, and a failed package lookup. I considered a single callback carrying a status code, but three methods read better for callers and need no constants. I also considered reusing updateAlert's parameters as the only channel, and rejected it. The whole point is to let the caller learn about the cases where no dialog appears. The dialog itself stays exactly as it is, and the listener is told in addition to it, not instead of it.

In onPostExecute the outcomes map as follows. In the newer-build branch, updateAlert runs first and then onUpdateAvailable, so the listener can rely on the dialog already being on screen. An else-if on the listener after the version comparison gives onUpToDate. The empty JSONException catch now reports onCheckFailed. That catch covers a missing or non-integer "c" as well as a missing "n", "d" or "u". In all those cases no dialog was shown before and none is shown now.

The else branch needs care, because it merges two situations. A null result with a live activity is a genuine failure, so it reports onCheckFailed. An activity that is finishing is different: the comment already says such replies are dropped. A caller tied to that activity is usually being torn down, so I do not notify it. Once control is in the else branch, a live activity implies that result was null, so checking !mActivity.isFinishing() alone is enough. The "xxxx" log line stays where it is for both cases.

The constructor's NameNotFoundException path is the one place where a notification does not come from onPostExecute. Since no task is started there, the caller would otherwise wait forever. So the catch also calls onCheckFailed. This call happens on whatever thread runs the constructor, before the constructor returns. The interface's doc comment says so, in case a caller is surprised to get a callback before its assignment of the new object completes. mListener is assigned before the try block, so it is already set when the catch runs.

Two examples. With 12 installed and a reply whose "c" is 13 and that has all of "n", "d" and "u", the current code shows the dialog and nothing else. The new code shows the same dialog and then calls onUpdateAvailable with 13 and the server's name and description. With 12 installed and a "c" of 12, the current code does nothing visible. The new code still shows nothing but calls onUpToDate. A reply of 13 that lacks "u" produces no dialog in either version, but now the listener receives onCheckFailed.

Comments that the change would make false need mending. The class header gains a sentence about the optional listener. The comment above the isFinishing check now says that a finishing activity's reply is dropped without telling the listener, and that a failed request is reported. The worked example above the version comparison now mentions the listener in each case. Nothing about the request changes. The URL, the "id" and "channel" parameters and the JSON keys stay as the server expects them.

A test should pin down four things. With the single-argument constructor, behaviour is identical and nothing throws on the null listener. With a listener and a server code equal to the installed code, exactly one onUpToDate arrives and no dialog appears. A higher code yields the dialog plus one onUpdateAvailable carrying the parsed values. A null result or malformed JSON, with the activity alive, yields exactly one onCheckFailed.

Finally, the case of a finishing activity should be checked explicitly: no callback should fire there. Each path also calls the listener at most once, so a caller that toggles a progress indicator can trust a single call per check.

@@ -4,7 +4,8 @@
  * then starts CheckTask. CheckTask GETs the update URL with the package name and channel. Its
  * onPostExecute parses the JSON reply and shows a dialog only when "c" exceeds the installed code;
  * the dialog's OK button opens the "u" URL with ACTION_VIEW. If the package lookup fails, no check
- * is started.
+ * is started. An optional OnCheckListener passed to the constructor learns the outcome: a newer
+ * build, an up-to-date install, or a failed check.
  */
 package com.dorrara.iquizmobile;
 
@@ -39,9 +40,34 @@
 	private Activity mActivity;
 	private String mUrl;
 	private int mVersionCode;
+	/** Null unless a listener was passed to the constructor. */
+	private OnCheckListener mListener;
+
+	/**
+	 * Receives the outcome of one check, at most once. Calls come from onPostExecute on the main
+	 * thread, except a failed package lookup, which is reported from inside the constructor.
+	 */
+	public interface OnCheckListener {
+		/** A newer build exists; the update dialog has just been shown. */
+		void onUpdateAvailable(int versionCode, String versionName, String description);
+
+		/** The server's version code is not higher than the installed one. */
+		void onUpToDate();
+
+		/** The request failed, the reply could not be parsed, or the package lookup failed. */
+		void onCheckFailed();
+	}
 
 	public CheckUpdate(Activity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told how the check ended; may be null
+	 */
+	public CheckUpdate(Activity activity, OnCheckListener listener) {
 		mActivity = activity;
+		mListener = listener;
 		mUrl = mActivity.getString(R.string.base_update_url);
 		try {
 			PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
@@ -54,6 +80,9 @@
 			new CheckTask().execute();
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			if (mListener != null) {
+				mListener.onCheckFailed();
+			}
 		}
 	}
 
@@ -75,26 +104,39 @@
 
 		protected void onPostExecute(String result) {
 			// The dialog needs a live activity, so a reply that arrives while the activity is
-			// finishing is dropped, as is a failed request.
+			// finishing is dropped without telling the listener. A failed request shows no
+			// dialog either, but is reported as a failed check.
 			if (result != null && !mActivity.isFinishing()) {
 				try {
 					// c: version code, n: version name, d: description, u: download url
 					JSONObject json = new JSONObject(result);
 					int versionCode = json.getInt("c");
-					// Example: with 12 installed, a server "c" of 13 shows the dialog, while 12 or
-					// lower does nothing. A reply missing "n", "d" or "u" throws JSONException,
-					// and no dialog appears.
+					// Example: with 12 installed, a server "c" of 13 shows the dialog and reports
+					// the update to the listener, while 12 or lower only reports that the install
+					// is up to date. A reply missing "n", "d" or "u" throws JSONException, so no
+					// dialog appears and the listener hears of a failed check.
 					if(versionCode > mVersionCode) {
 						String versionName = json.getString("n");
 						String description = json.getString("d");
 						String apkUrl = json.getString("u");
 						updateAlert(versionName, description, apkUrl);
+						if (mListener != null) {
+							mListener.onUpdateAvailable(versionCode, versionName, description);
+						}
+					} else if (mListener != null) {
+						mListener.onUpToDate();
 					}
 				} catch (JSONException e) {
-					
+					if (mListener != null) {
+						mListener.onCheckFailed();
+					}
 				}
 			} else {
 				Log.v("CheckUpdate", "xxxx");
+				// With a live activity, only a failed request gets here.
+				if (!mActivity.isFinishing() && mListener != null) {
+					mListener.onCheckFailed();
+				}
 			}
 		}
 	}
